The rule that decides which cubes a baked resident model keeps is a single negated condition that compares the layer name twice inside a `continue`. Only the comment above it makes it readable, and that comment needs a worked example to be understood. Reading or extending the rules for "base", "glow" and "badge" means reasoning backwards through double negatives. The rules should instead be stated positively, once per layer, next to the layer they belong to. Every existing layer name must keep exactly the cubes it keeps today, and callers must keep passing the same strings.

Today bake takes the layer as a plain String and only looks at it deep inside the cube loop. After a part has passed the bone and style check, the code works out two flags. badge is whether the part's name equals "profession_badge", and glow is the part's glow field. The part is then skipped when `(layer.equals("glow") && (!glow || badge)) || (layer.equals("badge") && !badge)` holds. That one expression mixes which layer is active with what to reject under it, and it is negated twice. The four comment lines above it are the only place where the rule is stated positively.

The cause is that the layer exists only as a string compared by equals. Nothing in the code gives the three behaviours a name, so every rule has to be an inline condition against a literal. A new layer, or a change to what "glow" means, would mean editing that one line again and re-checking every branch against the comment.

The clearer idiom is to give the layers a small private enum with BASE, GLOW and BADGE. A method on it states, in a switch expression, what each layer keeps. BASE keeps everything, GLOW keeps `glow && !badge`, and BADGE keeps `badge`. Written this way, the switch reads the same as the comment and needs no negation. Because the switch over the enum has no default, the compiler checks that every constant has a rule. A string from the caller is turned into a constant once, by a second switch expression that maps "glow" and "badge" to their constants and sends every other name to BASE.

I keep bake(String) as it is rather than changing its parameter to the enum. The renderer calls bake("base"), bake("glow") and bake("badge"), and those calls must go on compiling and getting the same models. The enum stays private, so nothing outside learns a new name. A public enum overload would only add surface that nobody asked for. The string is resolved at the top of the try block, and the loop then asks `filter.keeps(glow, badge)`.

The explanatory comment moves with the logic. The per-constant Javadoc says what each layer keeps, the worked example sits on the keeps method, and the loop keeps a one-line pointer. A short doc comment on bake records that the name is matched exactly and that any other name keeps all cubes. This is the same fallback the old comment described with "Any other name, such as "base", keeps every part".

To check that the rules are the same, I negate the old skip condition per layer. For "glow" the skip is `!glow || badge`, so the keep is `glow && !badge`. For "badge" the skip is `!badge`, so the keep is `badge`. For any other name neither half can be true, so every part is kept. These are exactly the three switch arms. The string switch compares with equals, as before, so matching stays case-sensitive and exact: "Glow" still lands on BASE, just as it failed both equals checks before.

Take a glowing part named profession_badge. Under the old lines with layer "glow", glow is true and badge is true, so `(!glow || badge)` is true and the part is skipped. With "badge", `!badge` is false and the part is kept. With "base", both halves are false and it is kept. Under the new lines, GLOW gives `true && false`, which is false and drops the part, while BADGE gives true and BASE gives true. A non-glowing part named, say, "nose" is kept by "base" and dropped by both "glow" and "badge", both before and after. Under GLOW, `false && true` is false, and under BADGE, badge is false.

One edge case differs slightly. With a null layer, the old code threw a NullPointerException only when some part reached the layer.equals check, and that exception was wrapped in the IllegalStateException. The string switch throws on null at once. Because the switch sits inside the try, it is still wrapped in the same IllegalStateException with the same message, but now on every call rather than only when some part matched. No caller passes null, so I accept this. Putting the switch before the try would have changed the exception type, which is worse.

Nothing else in the file depends on the layer. setupAnim never sees it, and the bone layout, style children, pivots and texture size are built as before. Baking under each name therefore still yields models with the same bones that differ only in their cubes, as the header comment says. Neither the exception handling nor the JSON format changes.

A test should bake, or at least run the filter, for all three names plus an unknown name. It should use the four combinations of glow and badge and check that the kept set matches the old expression case for case. The key cases are the glowing badge (dropped only by "glow"), a glowing non-badge (kept by "glow" and "base", dropped by "badge"), and a non-glowing badge (kept by "badge" and "base", dropped by "glow"). An unknown name such as "Glow" should keep everything.

@@ -35,6 +35,39 @@
 	 * style children, and setupAnim's getChild calls depend on that.
 	 */
 	private static final String[] BONES = {"head", "body", "arms", "right_leg", "left_leg"};
+	/**
+	 * The cube sets a baked model can keep. Layer names passed to bake map onto these constants;
+	 * "glow" and "badge" pick their own constant, and any other name, such as "base", picks BASE.
+	 */
+	private enum Layer {
+		/** Keeps every part. */
+		BASE,
+		/** Keeps glowing parts other than the profession badge. */
+		GLOW,
+		/** Keeps only the profession badge, whether it glows or not. */
+		BADGE;
+
+		static Layer named(String name) {
+			return switch (name) {
+				case "glow" -> GLOW;
+				case "badge" -> BADGE;
+				default -> BASE;
+			};
+		}
+
+		/**
+		 * For example, a glowing part named profession_badge is kept by BADGE and BASE but dropped
+		 * by GLOW.
+		 */
+		boolean keeps(boolean glow, boolean badge) {
+			return switch (this) {
+				case BASE -> true;
+				case GLOW -> glow && !badge;
+				case BADGE -> badge;
+			};
+		}
+	}
+
 	private final ModelPart root;
 
 	private ResidentModel(ModelPart root) {
@@ -42,9 +75,14 @@
 		this.root = root;
 	}
 
+	/**
+	 * Bakes the model keeping only the cubes the named layer allows. The name is matched exactly
+	 * against "glow" and "badge"; every other name keeps all cubes.
+	 */
 	public static ResidentModel bake(String layer) {
 		// The resource is opened and parsed again on every call, once per layer.
 		try (BufferedReader in = Minecraft.getInstance().getResourceManager().getResourceOrThrow(RenroVel.id("geometry/quantum_residents.json")).openAsReader()) {
+			Layer filter = Layer.named(layer);
 			JsonObject data = JsonParser.parseReader(in).getAsJsonObject();
 			JsonArray parts = data.getAsJsonArray("parts");
 			MeshDefinition mesh = new MeshDefinition();
@@ -64,11 +102,8 @@
 							continue;
 						boolean badge = part.get("name").getAsString().equals("profession_badge");
 						boolean glow = part.get("glow").getAsBoolean();
-						// "glow" keeps glowing parts other than the badge, and "badge" keeps only
-						// the badge whether it glows or not. Any other name, such as "base", keeps
-						// every part. For example, a glowing part named profession_badge is kept
-						// by "badge" and "base" but dropped by "glow".
-						if ((layer.equals("glow") && (!glow || badge)) || (layer.equals("badge") && !badge))
+						// The layer decides which parts survive; see Layer for the rule of each.
+						if (!filter.keeps(glow, badge))
 							continue;
 						JsonArray lo = part.getAsJsonArray("lo"), size = part.getAsJsonArray("size"), uv = part.getAsJsonArray("uv");
 						cubes.texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt())
